The popup options accept the title, the message and both button texts only as finished strings, although they also hold a context. Callers therefore have to look up and format each string resource themselves before they can hand it over. Let each of these four texts also be given as a string resource, with format arguments where the text needs them. The order in which context and texts are set must not matter, and a newly set context should supply the texts again. The last value given for a text wins. Passing plain strings must keep working as today.

The four text setters, setTitle, setMessage, setPositiveText and setNegativeText, each take a String and store it as it is. The same object also receives a Context through setContext, which today does nothing but assign the field. So the object holds the one thing needed to turn a string resource into text, yet has no way to accept a resource.

The cost falls on callers. I know of one in the program that builds a config, sets the context, and then passes a positive text formatted through a helper with an Object array holding a name, and a negative text fetched through the same helper. That is the pattern I want to absorb: a plain lookup for one text, a lookup with arguments for another.

There is also a question of which context the text comes from. A static helper probably reads from an application-wide context, which need not have the same configuration as the one the popup is shown with. I have not confirmed that, and the change does not depend on it. Reading through the config's own context simply makes the source of the text the obvious one.

The natural shape is an overload per text that takes an int and a variable number of format arguments, under the existing setter names. It doesn't disturb present calls. A String argument still picks the String version, and so does a literal null, because null cannot become an int. Code that passes an int today does not compile, so no working call changes meaning.

The harder part is order. Setters that only store a value can be chained in any sequence, and callers may rely on that. If the resource overload simply called getString on the context field, setting the title before the context would throw a NullPointerException. I could demand that the context comes first and throw a clearer exception, but that would put an ordering rule on a class whose setters have none, for something that is easy to support.

Another route is to keep only the resource id and read it in the getters. The class comment rules that out for me: it says every field is public, so other code may well read title or message directly instead of through a getter. Such code would find null for a text that was in fact given. The public field has to hold the finished string as soon as that string can be known.

So I keep the resource and its arguments in a small private holder, one per text, and fill the public field at two moments. The resource setter fills it at once if a context is there, and setContext fills it for any resource that is held. If no context is there yet, the field becomes null for the time being. For the positive text that means the getter returns "" until the context arrives, since it already maps null to the empty string.

Take a resource whose text is "Delete %s?" and the argument "Notes". At present setTitle cannot take the resource at all, so the caller must produce "Delete Notes?" first. With the new overload and a context already set, title becomes "Delete Notes?" straight away. With the calls the other way round, title is null after setTitle and becomes "Delete Notes?" when setContext runs. Both orders end in the same state.

The last call for a text has to win, in both directions. If a caller gives a resource and later a String, the String setter must also forget the held resource. Otherwise a later setContext would quietly put the resource text back: setMessage with a resource, then setMessage("Saved"), then setContext would end with the resource's text instead of "Saved". That is why each String setter now also clears its holder. In the other direction, a resource given after a String replaces it at once, even when no context is there, so a stale string never lingers.

I keep the holder after the first read rather than dropping it. If setContext is called again with a context for another language, the texts follow the new context, which is what one expects of a text named by resource. The price is that a value written straight into the public title field after a resource was given is overwritten by a later setContext. Using the String setter avoids that. Likewise, assigning the context field directly does not trigger a read for resources given earlier, so the comment on each overload points to setContext.

A null context needs its own rule. Somebody may call setContext(null) to let go of an activity once the popup is done. Reading the resources then would wipe out texts that are already correct, so setContext only reads when the context is not null. The field itself is still assigned null, exactly as it is now, and a config that uses only plain strings sees no difference at all in setContext.

Formatting has a small trap. Context.getString with arguments runs the text through the formatter even when the argument array is empty, and a text such as "100% done" is then parsed as a format string: "% d" is read as a conversion and fails for want of an argument. The plain getString(int) returns "100% done" untouched. The holder therefore uses the plain lookup when there are no arguments and the formatting one only when there are some. An id that does not exist still raises the platform's own exception, either from the text setter or from setContext if the context comes later, and I leave that alone.

The class comment has to move with this. It claims that every field is public, and the four holders are private, because they are bookkeeping and not options. I narrow the sentence to the option fields and mention that texts come in two forms. I do not mark the int parameters with a resource annotation, since the only import near the top of this kind of need is Context and I don't want to bring in a library for a hint.

Tests should pin the behaviour per text, because the four setters are parallel and a mixed-up field would be an easy slip. For each one: resource before context and after context give the same string, a later String survives a following setContext, and a null context leaves a text that was already read in place. One case with an argument and one with "100% done" and no argument cover the two lookups. A last case with two contexts returning different strings for the same id fixes the rule that the newest context supplies the text.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 /**
- * Holds the options for one popup. Every field is public and every setter returns this, so calls
- * can be chained. Only cancelable starts as true; the other flags start as false.
+ * Holds the options for one popup. Every option field is public and every setter returns this, so
+ * calls can be chained. Only cancelable starts as true; the other flags start as false. Each text
+ * can be given as a String or as a string resource; the last one given wins.
  */
 public class PopupConfig {
 
@@ -25,6 +26,37 @@
     public ClickAction header;
     public PopupCallback callback;
     public CancelListener listener;
+    private TextResource titleResource;
+    private TextResource messageResource;
+    private TextResource negativeResource;
+    private TextResource positiveResource;
+
+    /**
+     * A string resource and its format arguments, kept so that it can be read from each context
+     * that is set.
+     */
+    private static class TextResource {
+
+        private final int resId;
+        private final Object[] formatArgs;
+
+        TextResource(int resId, Object[] formatArgs) {
+            this.resId = resId;
+            this.formatArgs = formatArgs;
+        }
+
+        /**
+         * Without arguments the text is not formatted, so a % in it stays as written.
+         */
+        String readFrom(Context context) {
+            if (context == null) {
+                return null;
+            }
+            return formatArgs.length == 0
+                    ? context.getString(resId)
+                    : context.getString(resId, formatArgs);
+        }
+    }
 
     public boolean isCancelable() {
         return cancelable;
@@ -55,7 +87,18 @@
         return positiveText == null ? "" : positiveText;
     }
 
+    /**
+     * Takes the positive text from a string resource, filled with the format arguments if any.
+     * Without a context the text is null until setContext is called.
+     */
+    public PopupConfig setPositiveText(int resId, Object... formatArgs) {
+        this.positiveResource = new TextResource(resId, formatArgs);
+        this.positiveText = positiveResource.readFrom(context);
+        return this;
+    }
+
     public PopupConfig setPositiveText(String positiveText) {
+        this.positiveResource = null;
         this.positiveText = positiveText;
         return this;
     }
@@ -69,7 +112,18 @@
         return listener;
     }
 
+    /**
+     * Takes the title from a string resource, filled with the format arguments if any.
+     * Without a context the title is null until setContext is called.
+     */
+    public PopupConfig setTitle(int resId, Object... formatArgs) {
+        this.titleResource = new TextResource(resId, formatArgs);
+        this.title = titleResource.readFrom(context);
+        return this;
+    }
+
     public PopupConfig setTitle(String title) {
+        this.titleResource = null;
         this.title = title;
         return this;
     }
@@ -95,7 +149,18 @@
         return this;
     }
 
+    /**
+     * Takes the message from a string resource, filled with the format arguments if any.
+     * Without a context the message is null until setContext is called.
+     */
+    public PopupConfig setMessage(int resId, Object... formatArgs) {
+        this.messageResource = new TextResource(resId, formatArgs);
+        this.message = messageResource.readFrom(context);
+        return this;
+    }
+
     public PopupConfig setMessage(String message) {
+        this.messageResource = null;
         this.message = message;
         return this;
     }
@@ -105,8 +170,26 @@
         return this;
     }
 
+    /**
+     * Also reads the texts that were given as string resources from this context. A null context
+     * leaves all texts as they are.
+     */
     public PopupConfig setContext(Context context) {
         this.context = context;
+        if (context != null) {
+            if (titleResource != null) {
+                title = titleResource.readFrom(context);
+            }
+            if (messageResource != null) {
+                message = messageResource.readFrom(context);
+            }
+            if (negativeResource != null) {
+                negativeText = negativeResource.readFrom(context);
+            }
+            if (positiveResource != null) {
+                positiveText = positiveResource.readFrom(context);
+            }
+        }
         return this;
     }
 
@@ -140,7 +223,18 @@
         return dismissListener;
     }
 
+    /**
+     * Takes the negative text from a string resource, filled with the format arguments if any.
+     * Without a context the text is null until setContext is called.
+     */
+    public PopupConfig setNegativeText(int resId, Object... formatArgs) {
+        this.negativeResource = new TextResource(resId, formatArgs);
+        this.negativeText = negativeResource.readFrom(context);
+        return this;
+    }
+
     public PopupConfig setNegativeText(String negativeText) {
+        this.negativeResource = null;
         this.negativeText = negativeText;
         return this;
     }
